Our helpers for reporting track changes cannot pass on a track's language, its region or its video frame rate. Playback metrics therefore lack details that distinguish audio and text tracks or show how demanding a video track is. Callers should be able to report all three.

The track change helpers are thin: setSampleMimeType and setHeight each hand one value to the TrackChangeEvent.Builder and return nothing. The framework builder also accepts a language, a language region and a video frame rate, but I find no helper here for any of them. Code that reports through these helpers has to leave those fields unset or call the builder directly, which probably defeats the reason for keeping such calls together.

I follow the existing shape: one static void method per builder setter, named after it. The alternative I weigh for language is a single helper that takes a whole tag and splits it. That puts parsing into a place that otherwise only forwards, and it has to decide what to do with script subtags such as the one in zh-Hant-TW. Keeping setLanguage and setLanguageRegion separate leaves that decision with the caller, who probably has the format at hand, and the comments say which part goes where.

Take an English track for the United States. Today neither part of en-US has a helper to go through; with the new ones the caller passes "en" to setLanguage and "US" to setLanguageRegion, and each reaches the builder unchanged. For a video track at 29.97 frames per second, the parameter has to be a float. An int like the one setHeight takes would force the caller to round to 30 or truncate to 29, whereas setVideoFrameRate hands over 29.97f as it is.

A track with no region, tagged just "en", should simply not trigger the region call, because the framework setter expects a non-null string; I state that in the comment and do not add a check. The SDK level requirement is the same as for the other TrackChangeEvent helpers. A test on API level 31 or later should build an event through the three helpers and pin down that getLanguage, getLanguageRegion and getVideoFrameRate return "en", "US" and 29.97f.

@@ -96,6 +96,21 @@
     builder.setSampleMimeType(mimeType);
   }
 
+  /**
+   * Takes the language code alone, such as "en"; a region goes to {@link #setLanguageRegion}.
+   */
+  public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+    builder.setLanguage(language);
+  }
+
+  /**
+   * Takes only the region of a language tag, such as "US" from "en-US". Callers should skip this
+   * call for a track that has no region.
+   */
+  public static void setLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+    builder.setLanguageRegion(region);
+  }
+
   public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
     builder.setAudioUnderrunCount(count);
   }
@@ -104,6 +119,11 @@
     builder.setHeight(height);
   }
 
+  /** Takes frames per second as a float, so that rates such as 29.97 are not rounded. */
+  public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+    builder.setVideoFrameRate(frameRate);
+  }
+
   public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
     builder.setCodecName(codecName);
   }
